The end-to-end ripper test judges a ripped zip only by its entry names and sizes. A graphics file full of zeros, or a sound file that breaks off a few seconds early, can still pass, so a bad rip goes unnoticed until somebody listens to it.

Make the test look inside both files. For a track the grid marks as having graphics, the graphics must be real CD+G data that carries on well into the song. The sound must be genuine 320 kbps MP3 lasting as long as the track. Tracks not marked should only have their graphics reported. All existing checks stay.

The zip check is the part of this run that decides whether a rip worked, and today it looks only at the outside of the entries. It asks whether the two names share the stem, whether the graphics entry is 96 bytes per sector, and whether the sound entry is within 3% of the size that 320 kbps gives for the track length. None of that reads a single byte of content, so the test trusts that a file of the right size is the right file.

The gap is easy to show with a track of 15000 sectors. The graphics entry has to be exactly 1,440,000 bytes, and a block of 1,440,000 zero bytes satisfies that. A ripper that lost the subcode and padded the output would pass. This is a likely way for a rip to go wrong, because the length of the file follows from the sector count whatever the drive delivers.

The sound check has the same weakness in a different shape. For those 15000 sectors the track lasts 200 seconds and the expected size is 8,000,000 bytes, so anything strictly between 7,760,000 and 8,240,000 is accepted. A file that stops after 194.5 seconds is about 7,780,000 bytes and still passes. The tolerance is needed for tags and encoder padding, so I don't want to tighten it; I want a second measure that isn't disturbed by them.

For the graphics I rely on the published CD+G layout. The file is a run of 24-byte packets, four to a sector, so the example holds 60,000 of them. A packet matters only if the low six bits of its first byte equal 9, and the low six bits of the second byte then give the instruction. I mask the top two bits because they belong to other subcode channels and may or may not have been cleared by the ripper.

From one pass over the packets I take three numbers: how many carry a known instruction, how many carry the command with an unknown instruction, and where the last known one sits. The first must be above zero. The second catches data that is present but scrambled. The third catches a file whose tail is filler, which a plain count would miss. On the all-zero example the count is 0 and the last position stays at -1, so two checks fail where nothing fails now.

The limits need some slack. Subcode on a real disc is weakly protected and a worn disc will probably give a few bad symbols, so I allow one unknown instruction for every twenty known ones. For the position I ask only that the last graphics packet lies at or beyond the middle of the file, index 30,000 or later in the example. A song with a long instrumental ending should still meet that, while a rip that lost its second half of graphics does not.

Not every disc has graphics on every track, and the first and last tracks are simply the ones this run picks. The rows already hold a cdg value, so I pass it along for each of the two tracks and demand graphics only where it is true. For the others the counts are still printed, because a track the grid calls plain but whose file is full of packets is worth seeing. Turning that into a failure would be a claim about how the grid decides, which I would have to check first.

For the sound, the standard library has no MP3 decoder, and adding one for a test is out of proportion. Walking the frame headers is enough. Each MPEG-1 Layer III frame states its bitrate, sample rate and padding, which give its length in bytes and so the position of the next header. At 320 kbps and 44,100 Hz a frame is 1044 bytes, or 1045 with the padding byte, and every frame plays for 1152 samples.

Adding up those samples gives a play length that doesn't depend on tags, and I compare it with sectors divided by 75, allowing one second either way. Encoder delay and the fill of the last frame come to a fraction of a second, so a sound rip should fit comfortably. The 194.5-second file now fails by 5.5 seconds, and 8,000,000 zero bytes give no frames and 0 seconds.

The walk stops at the first position that is not a valid header. I considered searching ahead for the next sync instead, as a player would, but that hides the very damage I am after. Stopping means a break in the middle shows up as a short play length. It also deals with a trailing tag for free: the walk ends there, with all the audio already counted. A leading ID3v2 tag does need handling, because the walk would otherwise stop at once, so I read its stored size, including the optional footer, and start behind it.

The bitrate check also needs one exception. Encoders often place an index frame first, and it need not use the same bitrate as the audio, so I leave the first frame out of the comparison and require every later one to be 320 kbps. I also require at least one frame, since otherwise an empty walk would satisfy the rule. Only MPEG-1 Layer III headers are accepted, which covers 32, 44.1 and 48 kHz; audio taken from a disc is presumably kept at 44.1 kHz.

Both entries are read fully into memory. At around 8 MB for a 200-second track that is no concern here, and it keeps the two scans simple index loops. I use DataInputStream.readFully with the entry's own size rather than a newer bulk read method, because I don't know which Java level the build targets. If an entry cannot be read, or its size is unknown, the exception lands in the existing catch and is counted there as an unreadable zip.

The present checks keep their wording, order and limits, and the new ones come directly after the size check of the same entry. What changes for someone running the hook is extra lines on the error stream, a higher total in the summary, and possibly a failure on a rip that used to pass. The hook hands run a string argument, and that entry point keeps its form.

What a run should pin down is that a good disc passes every new check on both tracks. The numbers are included in the messages, such as the packet counts and the measured seconds against the expected ones, so a failure on a borderline disc can be judged without opening the zip. If the one-in-twenty or one-second limits prove wrong on real discs, those figures are what I would adjust them from.

@@ -14,6 +14,7 @@
 
 import java.awt.Container;
 import java.awt.image.BufferedImage;
+import java.io.DataInputStream;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -33,8 +34,9 @@
  * End-to-end check of the CD+G Disc Ripper with a real disc in the drive.
  *
  * It reads the disc and looks it up, runs the read-speed benchmark, rips the
- * first and last track and checks their zips, then starts a rip of the second
- * track and cancels it, checking that nothing is left behind.
+ * first and last track and checks their zips, down to the graphics packets and
+ * the MP3 frames inside, then starts a rip of the second track and cancels it,
+ * checking that nothing is left behind.
  *
  * The plugin's settings are put back and the test's library rows are deleted
  * afterwards. The zips are left on disk for listening.
@@ -53,6 +55,21 @@
      */
     private static int passed = 0;
     private static int failed = 0;
+
+    /**
+     * A .cdg file is a run of 24-byte packets, four to a sector. A packet belongs to the graphics
+     * only when the low six bits of its first byte hold the CD+G command.
+     */
+    private static final int CDG_PACKET = 24;
+    private static final int CDG_COMMAND = 9;
+
+    /**
+     * Bitrate and sample rate by their index in an MPEG-1 Layer III frame header; 0 marks an index
+     * that gives no usable frame length.
+     */
+    private static final int[] MP3_KBPS =
+            {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 0};
+    private static final int[] MP3_HZ = {44100, 48000, 32000, 0};
 
     /**
      * Any exception ends the run at that step: the catch records one failed check and the finally
@@ -175,11 +192,14 @@
             shot(panel, new File(outDir, "e2e-2-after-rip.png"));
 
             // Each zip is expected at the row's dir plus stem.zip, and its size is checked against
-            // the sector count from the table of contents.
+            // the sector count from the table of contents. Graphics are demanded only of a track
+            // whose row says it has them.
             checkZip(new File((File) get(rows.get(0), "dir"), stemFirst + ".zip"),
-                    stemFirst, rowSectors(panel, first));
+                    stemFirst, rowSectors(panel, first),
+                    Boolean.TRUE.equals(get(rows.get(0), "cdg")));
             checkZip(new File((File) get(rows.get(rows.size() - 1), "dir"), stemLast + ".zip"),
-                    stemLast, rowSectors(panel, last));
+                    stemLast, rowSectors(panel, last),
+                    Boolean.TRUE.equals(get(rows.get(rows.size() - 1), "cdg")));
 
             // listFiles is not recursive, so only .part files directly in outDir are seen; it
             // returns null when outDir is not a folder, which fails the check.
@@ -253,9 +273,10 @@
     }
 
     /**
-     * Both entries must sit at the zip root, named stem.mp3 and stem.cdg.
-     */
-    private static void checkZip(File zip, String stem, int sectors) {
+     * Both entries must sit at the zip root, named stem.mp3 and stem.cdg. Their sizes are checked
+     * first, then what is inside them.
+     */
+    private static void checkZip(File zip, String stem, int sectors, boolean hasGraphics) {
         check("zip exists: " + zip.getName(), zip.isFile());
         if (!zip.isFile()) return;
         try (ZipFile z = new ZipFile(zip)) {
@@ -267,16 +288,116 @@
             if (cdg != null) {
                 check("  cdg is 96 bytes per sector of the track (" + cdg.getSize() + ")",
                         cdg.getSize() == sectors * 96L);
+                checkGraphics(read(z, cdg), hasGraphics);
             }
             if (mp3 != null) {
                 // 75 sectors per second at 320 kbps, within 3%.
                 double expect = sectors / 75.0 * 320000.0 / 8.0;
                 check("  mp3 size fits 320 kbps for the track length (" + mp3.getSize() + ")",
                         mp3.getSize() > expect * 0.97 && mp3.getSize() < expect * 1.03);
+                checkFrames(read(z, mp3), sectors);
             }
         } catch (Exception e) {
             check("  zip readable (" + e + ")", false);
         }
+    }
+
+    /** The whole unpacked content of a zip entry. */
+    private static byte[] read(ZipFile z, ZipEntry entry) throws Exception {
+        byte[] data = new byte[(int) entry.getSize()];
+        try (DataInputStream in = new DataInputStream(z.getInputStream(entry))) {
+            in.readFully(data);
+        }
+        return data;
+    }
+
+    /**
+     * Counts the graphics packets of a .cdg file. The counts are always printed, but checked only
+     * when the track is expected to have graphics.
+     */
+    private static void checkGraphics(byte[] cdg, boolean hasGraphics) {
+        int packets = cdg.length / CDG_PACKET;
+        int known = 0;
+        int unknown = 0;
+        int lastKnown = -1;
+        for (int i = 0; i < packets; i++) {
+            int at = i * CDG_PACKET;
+            // The top two bits belong to other subcode channels, so only the low six count.
+            if ((cdg[at] & 0x3F) != CDG_COMMAND) continue;
+            if (isCdgInstruction(cdg[at + 1] & 0x3F)) {
+                known++;
+                lastKnown = i;
+            } else {
+                unknown++;
+            }
+        }
+        System.err.println("  cdg packets: " + packets + ", graphics " + known + ", unknown " + unknown);
+        if (!hasGraphics) return;
+        check("  cdg holds graphics packets (" + known + "/" + packets + ")", known > 0);
+        // A worn disc may spoil a few packets, so one unknown is allowed for every 20 known.
+        check("  cdg instructions make sense (" + unknown + " unknown)", unknown * 20L <= known);
+        // A tail of filler keeps the size right but ends the graphics early.
+        check("  cdg graphics reach the second half (last at packet " + lastKnown + ")",
+                lastKnown >= packets / 2);
+    }
+
+    /** True for the instructions that the CD+G format defines. */
+    private static boolean isCdgInstruction(int instruction) {
+        switch (instruction) {
+            case 1:  // memory preset
+            case 2:  // border preset
+            case 6:  // tile block
+            case 20: // scroll preset
+            case 24: // scroll copy
+            case 28: // transparent colour
+            case 30: // colours 0 to 7
+            case 31: // colours 8 to 15
+            case 38: // tile block, XOR
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Follows the MP3 from frame header to frame header and adds up the play length. The walk ends
+     * at the first thing that is not a frame, so a break in the middle shows as a short length.
+     */
+    private static void checkFrames(byte[] mp3, int sectors) {
+        int pos = audioStart(mp3);
+        int frames = 0;
+        int otherRate = 0;
+        double seconds = 0;
+        while (pos + 4 <= mp3.length) {
+            // Eleven sync bits, then MPEG-1 and Layer III; the lowest bit only tells about a CRC.
+            if ((mp3[pos] & 0xFF) != 0xFF || (mp3[pos + 1] & 0xFE) != 0xFA) break;
+            int kbps = MP3_KBPS[(mp3[pos + 2] & 0xF0) >> 4];
+            int hz = MP3_HZ[(mp3[pos + 2] & 0x0C) >> 2];
+            if (kbps == 0 || hz == 0) break;
+            // For example 320 kbps at 44100 Hz gives 1044 bytes, or 1045 with the padding byte.
+            int length = 144000 * kbps / hz + ((mp3[pos + 2] & 0x02) >> 1);
+            if (pos + length > mp3.length) break;
+            // The first frame may be an index frame, which need not share the audio's bitrate.
+            if (frames > 0 && kbps != 320) otherRate++;
+            frames++;
+            seconds += 1152.0 / hz;
+            pos += length;
+        }
+        check("  mp3 frames are 320 kbps (" + frames + " frames, " + otherRate + " at another rate)",
+                frames > 0 && otherRate == 0);
+        double expect = sectors / 75.0;
+        check(String.format("  mp3 plays as long as the track (%.1f s of %.1f s)", seconds, expect),
+                Math.abs(seconds - expect) <= 1.0);
+    }
+
+    /** Offset of the first byte after a leading ID3v2 tag, or 0 without one. */
+    private static int audioStart(byte[] mp3) {
+        if (mp3.length < 10 || mp3[0] != 'I' || mp3[1] != 'D' || mp3[2] != '3') return 0;
+        // The size is stored seven bits to a byte and leaves out the 10-byte header and footer.
+        int size = ((mp3[6] & 0x7F) << 21) | ((mp3[7] & 0x7F) << 14)
+                | ((mp3[8] & 0x7F) << 7) | (mp3[9] & 0x7F);
+        boolean footer = (mp3[5] & 0x10) != 0;
+        return 10 + size + (footer ? 10 : 0);
     }
 
     /** Saves a picture of the panel, or of its enclosing panel when that is wide enough. */
